Uploading a large file currently costs at least as much memory as the file is big. The copy loop reads in chunks, but the connection never learns the body length, so it collects the whole body before sending it. On a phone, a big log can exhaust the heap and the upload just reports failure.

Uploads should go from disk to the network with bounded memory and the same bytes on the wire. A file still being appended to is sent at its size when the request starts; one that shrinks fails the upload. Uploads need not survive redirects or authentication challenges. Requests without files must behave as now.

The copy loop in writeFile looks like streaming: it reads 1048576 bytes at a time, and its comment says the file is never held in memory as a whole. That is true of the loop itself, but not of the request. The loop writes into the stream from conn.getOutputStream(), and nothing before conn.connect() tells the connection how long the body will be or that it should be streamed.

HttpURLConnection has a documented default for that case. It keeps the complete body in an internal buffer, because it needs a Content-Length header and wants to be able to replay the body. Every chunk the loop reads is therefore appended to a growing array in memory, and bytes only reach the socket once the response is asked for. For a 200 MiB file that means 209715200 bytes of content on the heap, plus whatever the buffer wastes while growing. Many Android devices do not give an app that much.

The failure is also quiet. uploadFile promises that any Throwable is logged rather than thrown, so running out of memory ends as a plain false, which a caller cannot tell from a server rejection. Files most worth uploading, the large ones, are the most likely to fail this way.

The platform offers two ways out: chunked streaming and fixed-length streaming. Chunked mode is the smaller change, since it needs no arithmetic, but it replaces Content-Length with chunked transfer encoding. That alters what the server receives, and not every server or proxy accepts it for multipart uploads. Fixed-length mode sends the same headers and body as today, provided I can state the exact size first. I choose that one.

Stating the size means everything except file contents has to be known before connect, because the streaming mode cannot be set afterwards. Parameters are easy: writeParams already takes any OutputStream, so I point it at a ByteArrayOutputStream and later copy that to the connection. They are already built as one string in memory, so this costs little. The side effect is that the parameter debug text is logged just before connecting, so it now appears even when the connection fails.

For files I split describing from sending. buildFileParts produces the header text for each entry and records the file's current length in a small FilePart object, and writeFile then sends those parts. FilePart.length() adds the header bytes, the content size and the trailing CRLF, using the same getBytes() call as the write does, so a file name with non-ASCII characters is counted in bytes and not in characters.

A worked example checks the arithmetic. With no parameters, field name file and a file called app.log, the header block comes to 189 bytes: 36 for the boundary line, 65 for the disposition line, 53 and 33 for the two content headers, and 2 for the blank line. The CRLF after the content adds 2 and the closing delimiter 38. A 209715200-byte file therefore declares 209715429. Today the same request puts those 209715429 bytes on the heap first; with the new code at most one 1048576-byte buffer of content is held by the loop at a time.

Once a length is declared it has to be honoured, and files can change between measuring and copying. Log files are a likely thing to upload here, and they may still be growing. Suppose a file measures 1000 bytes and has 1200 by the time it is read. The present loop reads to the end and sends 1200. Under a declared length, the extra 200 would make the connection refuse the write. So the loop counts down from the recorded size: it asks for min(1048576, 1000) bytes, sends 1000, and stops.

The opposite case cannot be rescued. If the same file is down to 700 bytes, the loop sends 700, has 300 remaining and gets -1 from read. Padding would corrupt the upload, so it throws, writeFile logs and wraps the exception as it does for any error, and the request is abandoned. Today that file would go out as 700 bytes and might succeed; I accept the difference because a file truncated mid-upload is rarely worth keeping. A special file that reports length zero despite having content would be sent empty, which I also accept for ordinary files on disk.

A missing file deserves earlier treatment than before. At present it fails when FileInputStream is opened, which is harmless because nothing has left the buffer. With streaming, the server would already have received the request headers and a promise of more. So buildFileParts checks isFile and canRead and throws before connecting. A null File still fails at getName, now at that earlier point too. Either way the caller gets the empty string.

Streaming has one real cost: the connection cannot replay the body. If the server answers with a redirect or an authentication challenge, HttpURLConnection gives up instead of following it, and the result is an empty string. For an upload this loses little, since a followed POST redirect usually turns into a GET without the file. For plain parameter requests it would be a needless regression. The log and page reports pass null for files, so I declare a length only when there is at least one file part, and those requests keep the buffered mode.

There are two overloads of setFixedLengthStreamingMode. The int one exists on every Android version; the long one arrives with API level 19. I use the int overload whenever the total fits and the long one only beyond Integer.MAX_VALUE. If the project supports levels below 19, lint may ask for a version check there, which still has to be confirmed. A body of that size has no realistic chance of being buffered today anyway.

Working in this loop also shows a small leak. The variable in is reassigned for each file, while the finally block closes only the last one, so a request with several files leaves the earlier streams open. I close the stream at the end of each iteration and leave the finally block for the failure path. The last stream is then closed twice, which FileInputStream tolerates.

Tests should run against a local server that records the raw request. One pins that Content-Length equals the bytes received for parameters plus a file with a non-ASCII name, and that the order is still parameters, files, closing delimiter. Others cover an empty file, a missing file that never reaches the server, and two files in one request. A file larger than the test heap should upload with uploadFile returning true. A redirect on a request with files should give the empty string, while one on a parameters-only request should still be followed.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart/form-data POST requests and reads the reply as text. sendRequest opens the
- * connection. writeParams then emits one text part per parameter, writeFile streams one binary
- * part per file, and a closing boundary ends the body, in that order. All of these share one
- * random boundary string. Any failure or non-200 status is logged and turns into an empty string
+ * connection. writeParams emits one text part per parameter, writeFile streams one binary part
+ * per file, and a closing boundary ends the body, in that order. All of these share one random
+ * boundary string. When there are files, the body length is worked out and declared beforehand,
+ * so that their contents go from disk to the network without being collected in memory.
+ * Any failure or non-200 status is logged and turns into an empty string
  * rather than an exception. uploadFile wraps a single file into that call and reduces the JSON
  * reply to a success flag by comparing its code field with UPLOAD_SUCCESS_CODE.
  */
@@ -14,6 +16,7 @@
 import com.galravan.radar.core.util.RadarIOUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,9 +44,34 @@
     public static final long UPLOAD_SUCCESS_CODE = 10000;
 
     /**
+     * One file of the request body, measured before connecting: its header lines and the number
+     * of content bytes that will be sent for it.
+     */
+    private static class FilePart {
+        final File file;
+        final String header;
+        final long size;
+
+        FilePart(File file, String header) {
+            this.file = file;
+            this.header = header;
+            this.size = file.length();
+        }
+
+        /**
+         * Bytes this part takes up in the body: header, contents and the CRLF after them.
+         */
+        long length() {
+            return header.getBytes().length + size + LINE_END.getBytes().length;
+        }
+    }
+
+    /**
      * Returns the whole response body, with line breaks removed, when the status is 200, and an
      * empty string on any exception or other status. params or files may be null or empty, in
-     * which case that section is simply left out of the body.
+     * which case that section is simply left out of the body. With files, the body is streamed and
+     * cannot be replayed, so a redirect or an authentication challenge also ends in the empty
+     * string.
      */
     public static String sendRequest(String requestUrl, Map<String, Object> params, Map<String, File> files) {
         // A random UUID with its dashes removed gives a 32-character hex boundary, which is
@@ -72,19 +102,36 @@
             //设置编码
             conn.setRequestProperty("Charset", CHARSET);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            conn.connect();
-
-            outStream = new DataOutputStream(conn.getOutputStream());
-
-            // Parameters are written before files, and both before the closing delimiter below;
-            // the same BOUNDARY must match the one declared in the Content-Type header.
-            writeParams(params, outStream, BOUNDARY);
-            writeFile(files, outStream, BOUNDARY);
-
+            // Everything but the file contents is encoded before connecting, so that the exact
+            // body length is known. BOUNDARY must match the one in the Content-Type header.
+            ByteArrayOutputStream paramBytes = new ByteArrayOutputStream();
+            writeParams(params, paramBytes, BOUNDARY);
+            List<FilePart> fileParts = buildFileParts(files, BOUNDARY);
             // The terminating delimiter is the boundary followed by two dashes; without it the
             // server cannot tell where the last part ends.
-            String strEnd = "--" + BOUNDARY + "--" + LINE_END;
-            outStream.write(strEnd.getBytes());
+            byte[] ending = ("--" + BOUNDARY + "--" + LINE_END).getBytes();
+            if (!fileParts.isEmpty()) {
+                long bodyLength = paramBytes.size() + ending.length;
+                for (FilePart part : fileParts) {
+                    bodyLength += part.length();
+                }
+                // Without a declared length the connection buffers the whole body in memory. The
+                // int overload exists on every Android version, the long one from API level 19.
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                } else {
+                    conn.setFixedLengthStreamingMode(bodyLength);
+                }
+            }
+            conn.connect();
+
+            outStream = new DataOutputStream(conn.getOutputStream());
+
+            // Parameters are written before files, and both before the closing delimiter. With
+            // files, the total must come to exactly the length declared above.
+            paramBytes.writeTo(outStream);
+            writeFile(fileParts, outStream);
+            outStream.write(ending);
             outStream.flush();
             RadarDebugger.d("======================响应体=========================");
             // getResponseCode finishes sending the request and blocks until the status line
@@ -121,7 +168,9 @@
     }
 
     /**
-     * Sends one file under the form field name file, plus the given params. Returns true only when
+     * Sends one file under the form field name file, plus the given params, without loading it into
+     * memory. The file is sent up to the size it has when the request starts, so one that is still
+     * being appended to can be uploaded. Returns true only when
      * the reply parses as JSON whose code equals UPLOAD_SUCCESS_CODE. An empty reply, non-JSON
      * text or a missing code (optLong yields 0) all give false, and any Throwable is logged rather
      * than thrown.
@@ -143,42 +192,68 @@
     }
 
     /**
-     * Writes one part per map entry: header lines naming the field and file name, a blank line,
-     * the raw file bytes, then CRLF. Only the headers reach the debug log. Any error, including
-     * getName on a null File, is logged and rethrown wrapped, so sendRequest abandons the request
-     * and returns an empty string.
-     */
-    private static void writeFile(Map<String, File> files, OutputStream outStream, String BOUNDARY) throws Exception {
+     * Builds one part per map entry: header lines naming the field and file name, a blank line,
+     * and the current size of the file. A null, missing or unreadable file throws here, before
+     * anything has been sent.
+     */
+    private static List<FilePart> buildFileParts(Map<String, File> files, String BOUNDARY) throws Exception {
+        List<FilePart> fileParts = new ArrayList<>();
+        if (files == null) {
+            return fileParts;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(PREFIX);
+            sb.append(BOUNDARY);
+            sb.append(LINE_END);
+            //name是post中传参的 key 值 filename是文件的名称，必须要指定，否则上传到服务端后后台无法获取文件
+            sb.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"");
+            sb.append(LINE_END);
+            sb.append("Content-Type:").append("application/octet-stream;charset=UTF-8").append(LINE_END);
+            sb.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
+            sb.append(LINE_END);
+            if (!file.getValue().isFile() || !file.getValue().canRead()) {
+                throw new Exception("Cannot read upload file: " + file.getValue());
+            }
+            fileParts.add(new FilePart(file.getValue(), sb.toString()));
+        }
+        return fileParts;
+    }
+
+    /**
+     * Writes each part: its header lines, exactly the number of content bytes measured for it,
+     * then CRLF. Only the headers reach the debug log. Any error is logged and rethrown wrapped,
+     * so sendRequest abandons the request and returns an empty string.
+     */
+    private static void writeFile(List<FilePart> fileParts, OutputStream outStream) throws Exception {
         FileInputStream in = null;
         try {
             String logStr = "请求上传文件部分:\n";
-            if (files == null || files.isEmpty()) {
+            if (fileParts.isEmpty()) {
                 logStr += "空";
             } else {
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX);
-                    sb.append(BOUNDARY);
-                    sb.append(LINE_END);
-                    //name是post中传参的 key 值 filename是文件的名称，必须要指定，否则上传到服务端后后台无法获取文件
-                    sb.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"");
-                    sb.append(LINE_END);
-                    sb.append("Content-Type:").append("application/octet-stream;charset=UTF-8").append(LINE_END);
-                    sb.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
-                    sb.append(LINE_END);
-                    outStream.write(sb.toString().getBytes());
-                    in = new FileInputStream(file.getValue());
+                for (FilePart part : fileParts) {
+                    outStream.write(part.header.getBytes());
+                    in = new FileInputStream(part.file);
                     // Copies in chunks of 1048576 bytes (1024 × 1024, one MiB), so the file is
                     // never held in memory as a whole.
                     byte[] buf = new byte[1048576];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // The file may have grown since it was measured; anything beyond the declared
+                    // size is left out.
+                    long remaining = part.size;
+                    while (remaining > 0) {
+                        int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (len == -1) {
+                            throw new Exception("File shrank during upload: " + part.file);
+                        }
                         outStream.write(buf, 0, len);
+                        remaining -= len;
                     }
+                    RadarIOUtils.closeStream(in);
                     // The CRLF after the content separates it from the next boundary line.
                     outStream.write(LINE_END.getBytes());
                     outStream.flush();
-                    logStr += sb.toString();
+                    logStr += part.header;
                 }
             }
             RadarDebugger.d(logStr);
